Every call to getTransactionSupport on a connection definition descriptor compares the transaction text against up to three literals, although the text cannot change once the descriptor is built. Pool code may ask this question often, and XA pools and unrecognised values pay for the full chain each time. Reading the transaction support level should cost no string comparison, however often it is asked. The returned codes must stay as they are, the pool's own value must still win over the adapter-wide one, and a descriptor with no transaction value must still build and fail only when the level is asked for.

The descriptor keeps the transaction setting as text in txSupport, and getTransactionSupport turns that text into a number on every call. It tests for "NoTransaction", then "LocalTransaction", then "XATransaction", and falls through to 3. The text is settled in the constructor: it starts as the argument, is replaced by a non-null value from the pool, and is assigned again if the pool says the value is explicitly set. The field is private and the getter only reads it, so the answer is fixed before the first caller can ask, yet it is worked out again each time.

The cost per call is small, and I do not want to overstate it. What makes it worth removing is that it is pure repetition, and that the order of the tests puts the heaviest work on XA pools, which need all three comparisons. Transaction support is the sort of property a connector probably consults while handing out connections, not only while a pool is being set up. How often that happens still has to be checked in the calling code, but the getter should be a plain read either way.

I resolve the code at the end of the constructor, after the last assignment from the pool. Placement matters here: resolving right after the first pool read would miss the later assignment made under isSetTransactionSupport. I keep both reads and their order, because dropping one would rest on an assumption about how the pool type relates its getter to its isSet method, and that has nothing to do with the cost I am removing.

The other obvious route is to leave the text in place and fill in the number on the first call. That would work, but it gives an otherwise settled object a field that changes under a getter, and every later call would still have to test whether the work is done. Reordering the comparisons so that XA comes first would only move the cost to other pools. Resolving once during construction avoids both, and the text no longer needs a field, since the constructor parameter can carry it until the code is known.

The edge case that needs care is a missing value. If the argument is null and the pool supplies nothing, construction succeeds today and getTransactionSupport throws a NullPointerException from the first equals. Calling equals on null in the constructor would move that failure to a place where a descriptor whose level is never queried builds fine now. So I hold the result as an Integer, let missing text resolve to null, and have the getter call intValue. The exception type and the moment it appears both stay the same, and the field comment says what null means.

Take an adapter-wide "LocalTransaction" with a pool that sets "XATransaction". Under the present lines txSupport ends up as "XATransaction", and each call fails two comparisons, passes the third and returns 2. Under the new lines the same three comparisons run once, during construction, the field holds 2, and each call just returns it. With an unrecognised text such as "Other", every call today fails all three tests and returns 3; afterwards 3 is stored once and returned from then on.

The public signature does not move, so callers need no change. The comment on the getter does have to change, because it describes mapping text at the time of the call. That mapping description belongs with the private method that now does the matching, while the getter's comment should list the codes it can return and mention the failure when no value was given.

A test should pin the four outcomes, 0, 1, 2 and 3, for the three known texts and an unknown one. It should also check precedence: a pool value beats the adapter-wide one, and the adapter-wide one is used when the pool returns null and reports nothing set. The last case is null from both sources, where the constructor must complete and only getTransactionSupport may throw. That one is the easiest to break later, for instance by someone turning the field into a plain int.

@@ -30,7 +30,11 @@
 
   private PoolManagementType poolType;
 
-  private String txSupport;
+  /**
+   * Transaction code resolved once by the constructor, or null when neither the adapter nor the
+   * pool gave a transaction value.
+   */
+  private Integer transactionSupport;
 
   private boolean reauthenticate;
 
@@ -48,14 +52,13 @@
                                          String txSupport, boolean reauthenticate, List mechanisms) throws JAXBException {
     this.connectionDefinition = connectionDefinition;
     this.outboundType = poolDesc;
-    this.txSupport = txSupport;
     this.reauthenticate = reauthenticate;
     this.mechanisms = mechanisms;
 
     // A pool-level transaction value replaces the adapter-wide txSupport passed in.
     String transaction = poolDesc.getTransactionSupport();
     if (transaction != null)
-      this.txSupport = transaction;
+      txSupport = transaction;
 
     poolType = poolDesc.getPoolManagement();
 
@@ -86,7 +89,11 @@
 
     // A transaction value that is explicitly set on the pool gets the last word.
     if (poolDesc.isSetTransactionSupport())
-      this.txSupport = poolDesc.getTransactionSupport();
+      txSupport = poolDesc.getTransactionSupport();
+
+    // The text is final from here on, so it is matched once and the getter only returns the
+    // result.
+    transactionSupport = resolveTransactionSupport(txSupport);
   }
 
   public String getExportName() {
@@ -173,19 +180,29 @@
   }
 
   /**
+   * Returns the code resolved by the constructor: 0 for no transaction, 1 for local, 2 for XA and
+   * 3 for any other text. Throws NullPointerException when no transaction value was given at all.
+   */
+  public int getTransactionSupport() {
+    return transactionSupport.intValue();
+  }
+
+  /**
    * Maps the text to a code: "NoTransaction" gives 0, "LocalTransaction" gives 1, "XATransaction"
-   * gives 2, and any other text gives 3. For example, "XATransaction" fails the first two tests
-   * and returns 2.
-   */
-  public int getTransactionSupport() {
-    if (txSupport.equals("NoTransaction"))
-      return 0;
-    if (txSupport.equals("LocalTransaction"))
-      return 1;
-    if (txSupport.equals("XATransaction"))
-      return 2;
+   * gives 2, and any other text gives 3. Missing text gives null, so that a descriptor without a
+   * transaction value can still be built.
+   */
+  private static Integer resolveTransactionSupport(String transaction) {
+    if (transaction == null)
+      return null;
+    if (transaction.equals("NoTransaction"))
+      return Integer.valueOf(0);
+    if (transaction.equals("LocalTransaction"))
+      return Integer.valueOf(1);
+    if (transaction.equals("XATransaction"))
+      return Integer.valueOf(2);
     else
-      return 3;
+      return Integer.valueOf(3);
   }
 
   public boolean isReauthenticationSupport() {
